Each of the three required views in bind repeats the same find, record-the-id, check-for-null steps, held together by a labelled block and a shared mutable id. This is hard to follow and to extend. The lookups should read plainly, with identical failure behaviour and message.

Today bind declares a mutable `id`, opens a labelled block `missingId`, and for each of the image, the description and the title it assigns `id`, calls `ViewBindings.findChildViewById(rootView, id)` and breaks out of the block on null. After the block it turns the last assigned `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The correctness of the message depends on `id` being reassigned before every lookup and on nothing touching it between the break and the throw. That invariant is spread over a dozen lines, and any new view would have to copy the same three statements exactly.

I want one private generic helper that takes the root and an id, looks the child up and either returns it or throws the same exception with the same message. Then bind becomes three declarations and the constructor call. `findChildViewById` is already generic in its return type, so the helper can be `<T extends View>` and the call sites keep the typed `ImageView` and `TextView` locals without casts. I prefer this to keeping the labelled block with a shorter body. The block and the shared `id` variable are exactly the indirection worth removing, and a helper keeps the resource-name lookup next to the id it describes.

Behaviour has to stay identical. The lookups still run in the order image, description, title, so the first absent view is the one reported. The `(ConstraintLayout) rootView` cast still happens only after all three succeed, so a missing view is reported before a wrong root type. For example, if the image and the description resolve but the title is absent, both today and afterwards the helper's third call throws with the resource name of `ViewIds.tvPermissonTitle`. If the image is absent, both versions stop at the first lookup and name `ViewIds.imgPermission` without looking up the other two. The header comment still describes this correctly. I move the worked example into the helper's comment because it is about how the message is formed.

The public signatures of bind and inflate do not change, and neither do the public fields. The adapter that inflates rows and reads `imgPermission`, `tvPermissonTitle` and `tvPermissonDescription` is therefore unaffected. A test should pin down that binding a root that lacks only the title throws a `NullPointerException` whose message ends with the title's resource name. It should also check that a complete row yields the three views.

@@ -48,6 +48,18 @@
     return root;
   }
 
+  // Finds a required child or throws naming it. Example: if the title is absent, the message
+  // reports the resource name of ViewIds.tvPermissonTitle.
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static PermissionRowBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -62,36 +74,14 @@
 
   @NonNull
   public static PermissionRowBinding bind(@NonNull View rootView) {
-    // Reassigned before each lookup, so on failure it names the view just searched for.
-    int id;
-    // Any null lookup jumps past the return to the throw after this block.
-    missingId: {
-      id = ViewIds.imgPermission;
-      ImageView imgPermission = ViewBindings.findChildViewById(rootView, id);
-      if (imgPermission == null) {
-        break missingId;
-      }
+    // Resolved in order, so a failure names the first view absent.
+    ImageView imgPermission = requireChildView(rootView, ViewIds.imgPermission);
+    TextView tvPermissonDescription = requireChildView(rootView, ViewIds.tvPermissonDescription);
+    TextView tvPermissonTitle = requireChildView(rootView, ViewIds.tvPermissonTitle);
 
-      id = ViewIds.tvPermissonDescription;
-      TextView tvPermissonDescription = ViewBindings.findChildViewById(rootView, id);
-      if (tvPermissonDescription == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tvPermissonTitle;
-      TextView tvPermissonTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvPermissonTitle == null) {
-        break missingId;
-      }
-
-      // The root cast happens only after every lookup has succeeded, so a missing view is reported
-      // before a wrong root type.
-      return new PermissionRowBinding((ConstraintLayout) rootView, imgPermission,
-          tvPermissonDescription, tvPermissonTitle);
-    }
-    // Example: if the image and the description resolve but the title does not, id equals
-    // ViewIds.tvPermissonTitle and the message reports that resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The root cast happens only after every lookup has succeeded, so a missing view is reported
+    // before a wrong root type.
+    return new PermissionRowBinding((ConstraintLayout) rootView, imgPermission,
+        tvPermissonDescription, tvPermissonTitle);
   }
 }
